Test builds of the app run with all virtual machine checks switched off, just like release builds, so leaked activities and unclosed streams or cursors go unnoticed. Testers should see these leaks in the device log, without any new crashes. Release builds must behave as today.

At the start of onCreate the application installs a VM policy from an empty StrictMode builder. That policy detects nothing, and it applies to every build. Further down, the isTestApp branch already does something only for test apps, constructing a CrashHandler, but it leaves the policy alone. A leak therefore passes silently even in the build that exists to find faults.

I want the test app branch to install a second policy that detects activity leaks, unclosed closable objects and unclosed SQLite objects, with logging as its only penalty. Passing a conditional builder to the first setVmPolicy call looks tidier, but the decision depends on configuration, which is probably not assigned that early. The isTestApp check already dereferences it, so that is the safe place. I am also avoiding detectAll: on newer Android versions it covers many more things, including file URI exposure, and the empty policy is probably there to keep file URIs from being rejected. Naming three detections keeps the log readable and leaves that area as it is.

Take a stream that is opened after startup and garbage collected without being closed. Today nothing is logged, whether isTestApp returns true or false. With the new policy, a true result gives a StrictMode entry in logcat with the stack trace of where the stream was opened, and the app carries on. A false result still leaves the empty policy in force and logs nothing. Closable tracking only covers objects opened while the policy is active, so anything opened earlier in onCreate and never closed stays unreported. I accept that, since screens and requests come later.

A test should start the application with a configuration whose isTestApp is true and check that StrictMode.getVmPolicy differs from an empty policy, then do the same with false and find the empty one. The comment on the first call also needs to say that test apps replace that policy later, otherwise it misleads.

@@ -685,12 +685,26 @@
      */
     protected abstract Configuration createConfiguration();
 
+    /**
+     * Replaces the empty VM policy set at the start of onCreate with one that logs leaked
+     * activities, unclosed closable objects and unclosed SQLite objects. Logging is the only
+     * penalty, and file URI exposure is deliberately not detected.
+     */
+    private static void enableLeakReporting() {
+        StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder()
+                .detectActivityLeaks()
+                .detectLeakedClosableObjects()
+                .detectLeakedSqlLiteObjects()
+                .penaltyLog()
+                .build());
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
 
         // An empty builder yields a policy with no detections, which replaces any VM policy set
-        // earlier.
+        // earlier. Test apps swap it for a leak-reporting policy once configuration exists.
         StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().build());
 
         // Lets compat code inflate vector drawables referenced from resources.
@@ -746,6 +760,9 @@
 
             // Only test builds construct a CrashHandler. The instance is not kept in a field.
             new CrashHandler(this);
+
+            // Only objects opened from here on are tracked for a missing close.
+            enableLeakReporting();
         }
         // Unlike the other managers, this one is built only after configuration exists.
         webViewManager = new ShipClock(this);
